When the language screen opens to choose a target language, the recent list is still built from the source-language options, so it can offer languages that only work as a source. Both lists should offer the options for the side that opened the screen.

The screen reads FROM from the intent and loads two option lists from LanguageManager: sourceOptions with getSortedLanguageOptions(true) and targetOptions with getSortedLanguageOptions(false). The full list picks the right one. If from equals "SOURCE" it gets sourceOptions, and otherwise targetOptions. The recent list does not make that choice. It is always built as new LanguageAdapter(this, sourceOptions, dialogues, true, from), and the comment above it says so openly. LanguageAdapter probably matches the stored dialogues against the option list it is given. So when the target side opens the screen, the recent entries are looked up among the source options. Any recent language that is valid as a source but not as a target can then be shown and picked as a target. For example, with FROM = "TARGET", the full list is built from targetOptions while the recent list is built from sourceOptions. The two lists on the same screen disagree.

I want to choose the option list once, from from, and hand that same list to both adapters. The recent adapter keeps its flag set to true and the full adapter keeps it false, so only the options change. Fixing the recent adapter alone would leave the same source-or-target choice written twice, and it would be easy for the two to drift apart again. A single local options variable keeps the rule in one place. It also lets the if/else for the full list shrink to one constructor call.

The choice now happens before the recent adapter is built. The equals call on from therefore runs a little earlier. A missing FROM extra still throws, just before the recent list gets its adapter rather than after. The comment that places the throw moves with the call, so it stays true. The "SOURCE" case does not change: both lists still use sourceOptions. Only a non-"SOURCE" FROM changes, and then both lists use targetOptions. A test should open the screen with FROM set to something other than "SOURCE" and check that the recent list offers only entries from the target options.

@@ -45,18 +45,16 @@
 
         // Replaces the initial empty list with the stored entries.
         dialogues = dbAdapter.getDialogues();
-        // The recent list always uses the source options with the flag set to true, whichever side
-        // opened this screen.
-        adapter = new LanguageAdapter(this, sourceOptions,dialogues,true,from);
+        // Both lists use the options of the side that opened this screen. Calls equals on from,
+        // so a missing FROM extra throws here.
+        List<LanguageOption> options = from.equals("SOURCE") ? sourceOptions : targetOptions;
+        // The recent list sets the flag to true; the full list below sets it to false.
+        adapter = new LanguageAdapter(this, options,dialogues,true,from);
         LinearLayoutManager recentLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recentList.setLayoutManager(recentLayoutManager);
         recentList.setAdapter(adapter);
 
-        // Calls equals on from, so a missing FROM extra throws here.
-        if(from.equals("SOURCE"))
-         adapter = new LanguageAdapter(this, sourceOptions,dialogues,false,from);
-        else
-            adapter = new LanguageAdapter(this, targetOptions,dialogues,false,from);
+        adapter = new LanguageAdapter(this, options,dialogues,false,from);
         LinearLayoutManager allLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         allList.setLayoutManager(allLayoutManager);
         allList.setAdapter(adapter);
